The class lists the uris that identify relationships, but nothing in it says where each relationship starts. Code that reads or writes relationships has to keep its own list of which belong to the package itself and which belong to the main document part. Let callers ask that question here for any relationship type. Existing constants must keep their values.

The class is a table of string constants, each with a comment that says which relationship the uri identifies. That is enough to write a type or to compare one, but not to decide where it goes. In a word-processing package the office document, core properties and extended properties hang off the package, while styles, settings, the font table and similar hang off the main document part. Anyone who needs that split today has to restate it elsewhere, and a new constant added here would probably be forgotten there.

The uri text cannot supply the answer. EXTENDED_PROPERTIES_REL and FONT_TABLE_REL share everything up to the last segment, yet the first starts at the package and the second at the document part. A prefix test would therefore put them together. I prefer to state the grouping explicitly, as two private sets built from the constants, with one yes-or-no method for each. Keeping the sets private means no caller can alter them, and they can grow with the table.

FONT_REL needs care. An embedded font is referenced from the font table part, so it starts neither at the package nor at the main document, and it belongs in neither group. That is also why I want two separate questions and not a single one whose negative answer would be read as "document". Images can be referenced from other parts as well, so the document method has to mean "may start at the main document part", not "starts only there". The comments should say both things.

Take OFFICE_DOCUMENT_REL. At present it is only a string and the class offers nothing to ask about it; afterwards isPackageRelationship gives true for it and isDocumentRelationship gives false. STYLES_REL gives the reverse. FONT_REL gives false from both, and so does an unknown uri or null, because a HashSet lookup simply finds no match. The comparison is exact, so the styles uri with a trailing slash is not recognised either. That seems right for identifiers that are meant to be compared as they stand.

Placement matters in Java: a static initialiser cannot refer by simple name to a field declared further down. The package set can sit right after EXTENDED_PROPERTIES_REL, but the document set uses SETTINGS_REL and has to follow it. Only three java.util imports are needed, and I spell out the HashSet type argument so that older compilers accept it. No constant changes, so code that uses them now is unaffected. A test should pin down the three package types, a few document types including IMAGE_REL, the double false for FONT_REL, and false for null and for an unknown uri.

@@ -1,4 +1,8 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenXmlRelationshipTypes 
 {
@@ -23,6 +27,10 @@
 	// uri to identify extended-properties relationship
 	public static final String EXTENDED_PROPERTIES_REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties"; //$NON-NLS-1$
 
+	// relationships that start at the package itself
+	private static final Set<String> PACKAGE_RELS = new HashSet<String>(Arrays.asList(
+			OFFICE_DOCUMENT_REL, CORE_PROPERTIES_REL, EXTENDED_PROPERTIES_REL));
+
 	// uri to identify fontTable relationship
 	public static final String FONT_TABLE_REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable"; //$NON-NLS-1$
 
@@ -43,4 +51,25 @@
 
 	// uri to identify settings relationship
 	public static final String SETTINGS_REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings"; //$NON-NLS-1$
+
+	// relationships that may start at the main document part;
+	// FONT_REL is left out because it starts at the font table part
+	private static final Set<String> DOCUMENT_RELS = new HashSet<String>(Arrays.asList(
+			KEY_MAP_CUSTOMIZATIONS_REL, ENDNOTES_REL, IMAGE_REL, COMMENTS_REL,
+			FONT_TABLE_REL, WEB_SETTINGS_REL, FOOTNOTES_REL, NUMBERING_REL,
+			STYLES_REL, SETTINGS_REL));
+
+	// tells whether a relationship of the given type starts at the package itself;
+	// false for null and for unknown types
+	public static boolean isPackageRelationship(String relationshipType)
+	{
+		return PACKAGE_RELS.contains(relationshipType);
+	}
+
+	// tells whether a relationship of the given type may start at the main document part
+	// (an image may start at other parts too); false for null and for unknown types
+	public static boolean isDocumentRelationship(String relationshipType)
+	{
+		return DOCUMENT_RELS.contains(relationshipType);
+	}
 }
